The account profile handed out at log-in cannot say whether gender or status was ever supplied. Both read 0 when nothing was set, and a genuine 0 reads exactly the same, so a missing value passes for a real one. The login code already has a separate fallback of -1 for gender, but a profile without a gender can never reach it. Callers should be able to ask, for gender and for status, whether a value was really provided. Existing reads and writes of both must keep working as they do now, including the 0 for an unset value.

Gender and status are both declared as primitive int, and their getters return the field as it stands. A primitive field starts at 0, so a profile in which nobody set a gender is indistinguishable from one where the gender was set to 0. The comments on both fields admit the 0 and also say that the values are given no meaning here, so this class cannot claim that 0 is never a legitimate value. The information is lost at the field itself, and no caller can recover it afterwards.

It matters because AccountManager copies the profile at log-in with an elvis fallback: -1 for gender and 0 for status. Since getGender returns a primitive, that -1 applies only when the whole bean is null, never when the bean merely lacks a gender. The caller evidently wants a distinct value for an unknown gender, and today it has nothing to base that on.

The remedy is to let the fields hold absence. I make both of them Integer, which starts as null, and have the getters turn null into 0. Next to each getter goes a small question method, hasGender and hasStatus, that reports whether the field is non-null. The getters still return int and the setters still take int, so Kotlin property access and Java calls compile unchanged and receive the same numbers.

The obvious alternative is a boolean beside each int, raised in the setter. I don't like it here, because this object is filled from a server response, probably by a JSON mapper, and some mappers write fields directly without calling setters. A flag would then stay false although a value had arrived. With a nullable field the value and its presence are one thing, so they cannot disagree whichever way the field is filled. Returning Integer from the existing getters would also expose absence, but it would give null to callers that now get 0, and Java code that unboxes the result would fail. Changing the default to -1 would alter what every present reader sees.

Take a profile on which setGender is never called. Under the present lines getGender gives 0, and there is nothing else to ask. Under the new lines getGender still gives 0, while hasGender gives false. Now take one where setGender(0) is called: getGender gives 0 both before and after, but hasGender gives true. For status, setStatus(1) yields 1 from getStatus as it does now, with hasStatus true. Without that call the pair reads 0 and false.

There are a few edges to keep in mind. The setters accept only int, so once a value is set through them it cannot be taken back to unset; I see no need for that on a log-in profile. If a mapper puts an explicit null into one of the fields, that counts as not provided, which is the sensible reading. I choose the has prefix over an is prefix so that bean-style serializers don't mistake the questions for extra properties. One difference could surface if something serializes this object by its fields: an unset number would be null rather than 0, and might be left out. The log-in code copies the values one by one, so this probably never happens, but it is worth checking.

The comments have to follow. The opening one says there is no logic between the fields and their accessors and calls gender and status int fields, and the two field comments describe a bare int and a primitive int. All three would become false, so I reword them to describe a nullable number that still reads 0. AccountManager keeps its present behaviour until it chooses to ask the new question; using it to reach the -1 would be a separate step there.

A test should pin down the three states for each number: a fresh object reads 0 and reports nothing set, an explicit 0 reads 0 and reports set, and a non-zero value comes back intact and reports set. It should also check that setting gender leaves the answer for status untouched, since the two pairs look so alike that a slip between them would be easy to miss.

@@ -1,8 +1,8 @@
 /*
- * Carries the signed-in account's profile as plain fields, each with one getter and setter pair
- * and no logic between them. The two int fields, gender and status, read 0 when never set. The
- * String fields, the dates among them, read null when never set. All of them hold raw text with no
- * parsing or format check.
+ * Carries the signed-in account's profile as plain fields, each with one getter and setter pair.
+ * The two numbers, gender and status, read 0 when never set; hasGender and hasStatus tell that 0
+ * from one that was really provided. The String fields, the dates among them, read null when never
+ * set. All of them hold raw text with no parsing or format check.
  */
 package com.elrebex.house.bean;
 
@@ -14,9 +14,10 @@
     private String loginName;
     private String realName;
     /**
-     * A bare int; no meaning is given to its values here, and an unset gender reads 0.
+     * Null until a gender is provided; getGender then reads 0. No meaning is given to its values
+     * here.
      */
-    private int gender;
+    private Integer gender;
     /**
      * Birthday and createTime are plain Strings, so any date format that arrives is kept as is,
      * and the caller has to parse it.
@@ -35,9 +36,10 @@
     private String selfIntroduction;
     private String createTime;
     /**
-     * A primitive int that reads 0 when no status was set; its values are not interpreted here.
+     * Null until a status is provided; getStatus then reads 0. Its values are not interpreted
+     * here.
      */
-    private int status;
+    private Integer status;
 
     public String getOrgUserId() {
         return orgUserId;
@@ -63,8 +65,18 @@
         this.realName = realName;
     }
 
+    /**
+     * The gender as provided, or 0 when there is none; hasGender tells the two apart.
+     */
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
+    }
+
+    /**
+     * Whether a gender was provided, an explicit 0 included.
+     */
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public void setGender(int gender) {
@@ -143,8 +155,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The status as provided, or 0 when there is none; hasStatus tells the two apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether a status was provided, an explicit 0 included.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
